The user-centre test helpers break with bare NullPointerExceptions whenever the app does not behave as the test expects. A row missing from the user tab, a tap that starts no screen, a missing view id or a view that is not a text view all surface that way, far from the cause. A row listed twice gets tapped twice. The helpers also tap buttons a user could not reach. Each of these cases should fail with an assertion that says which screen, row or view is wrong. These helpers drive every wallet and concern test, so unclear failures cost time everywhere.

`fromUserTab` opens MainActivity, switches to the user tab and walks the adapter of `user_listview`. It calls `performItemClick` on every row whose item equals `nameId`, then hands over to `start`. Nothing checks that a row matched. When none does, the loop clicks nothing. `start` then calls `next(main)`, which probably returns null when no activity was started, and `intent.getComponent()` throws a NullPointerException. The row that was missing is never named. When two rows match, both are clicked and the test carries on against whichever intent comes next.

The other helpers have the same weakness. `tap` calls `findViewById(id).performClick()` directly, so a wrong id is another NullPointerException. It also clicks views that are hidden or disabled, because `performClick` does not care. The class comment promises to go into screens "as a user goes", and a user cannot tap those views. `text` casts whatever `findViewById` returns to TextView, so a missing view or a non-text view fails with an NPE or a ClassCastException instead of naming the view.

I want each of these to end in a JUnit assertion with a message that names the screen and the view or row. Catching exceptions further up or wrapping every call site in the two test classes would leave the actual cause just as obscure. The checks belong here, where the row, the view and the expected screen are all known. I can use only `assertNotNull`, `assertTrue` and `assertEquals` from org.junit.Assert, whose `assertEquals` the file already uses. Android's own `View` gives `isShown` and `isEnabled`, and `getResources().getResourceEntryName` turns an id into a readable name for the messages. I also move the tab-opening steps into a small `userList(MainActivity)` helper. That keeps `fromUserTab` about choosing the row, and another test can reach the list without tapping a row.

For the row search I record the matching index and stop treating a second match as another click. When a second row matches, an `assertEquals` against -1 fails, with a message naming the row text. When no row matches, `assertTrue(found >= 0)` fails. Its message gives the wanted text and the texts of every row. The row items are compared with `equals(nameId)`, and callers pass `R.string` ids, so the items are probably Integer string ids. I resolve Integer items with `getString` and print anything else with `String.valueOf`. After that there is exactly one `performItemClick`, on the found index.

`start` gets two `assertNotNull` checks before its existing class-name comparison. The first says that the launching activity started no screen and which type was expected. The second covers an intent that names no component. The `assertEquals` on the class name stays as it is. `tap` now checks that the view exists, is shown and is enabled before clicking, and it still returns `start(from, type)` as before. `text` checks existence and `instanceof TextView`, then returns the same string as before.

Take `fromUserTab(R.string.user_list_name8, UserConcernNewHouseActivity.class)` when that row is absent. Today it ends in a NullPointerException inside `start`. With the new lines it stops with "no row named …" followed by the string for that id and the list of row texts. A tap on `wallet_type_new_btn` while the button is gone today clicks an invisible view and may pass. With the new lines it fails with the activity's simple name, the entry name `wallet_type_new_btn` and "is not shown".

Callers keep the same signatures and return values, so the calls in the concern and wallet tests compile unchanged. The only differences they notice are stricter failures: a duplicated row, a hidden or disabled button, a missing view. In each case a test that passed before was passing for the wrong reason. A good check of these helpers is to run a test against a row id that is not listed and read the message, then point `tap` at a hidden button. Both should fail with assertions, not exceptions.

`isShown` depends on the view being attached. `Robolectric.buildActivity(...).setup()` makes the activity visible, so buttons on screens opened through `start` report their real visibility. MainActivity comes from `open`, which probably sets it up the same way.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,41 +20,70 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ways into the user centre's screens, as a user goes: MainActivity, the user tab, a row, a button. */
 abstract class WalletBase extends AppTestBase {
 
-    /** Opens the user tab and taps the row named nameId; the screen it starts. */
+    /** Opens the user tab and taps the one row named nameId; the screen it starts. */
     static <T extends Activity> ActivityController<T> fromUserTab(int nameId, Class<T> type) {
         MainActivity main = open(MainActivity.class, null);
+        ListView list = userList(main);
+        ListAdapter rows = list.getAdapter();
+        int found = -1;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            names.add(item instanceof Integer ? main.getString((Integer) item) : String.valueOf(item));
+            if (item.equals(nameId)) {
+                assertEquals("more than one row named " + main.getString(nameId), -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row named " + main.getString(nameId) + " among " + names, found >= 0);
+        shadowOf(list).performItemClick(found);
+        return start(main, type);
+    }
+
+    /** Opens the user tab of main; the list of its rows. */
+    static ListView userList(MainActivity main) {
         main.findViewById(R.id.radio_user).performClick();
         waitUntil("the user tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.fl_content) != null);
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        ListView list = tab.getView().findViewById(R.id.user_listview);
-        ListAdapter rows = list.getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i).equals(nameId)) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
-        return start(main, type);
+        return tab.getView().findViewById(R.id.user_listview);
     }
 
     /** Starts the screen the activity asked for, checking it is of the type. */
     static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
         Intent intent = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent naming no screen", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Taps the view id of from, which a user must be able to see and use; the screen it starts. */
     static <T extends Activity> ActivityController<T> tap(Activity from, int id, Class<T> type) {
-        from.findViewById(id).performClick();
+        View button = from.findViewById(id);
+        assertNotNull(viewName(from, id) + " is missing", button);
+        assertTrue(viewName(from, id) + " is not shown", button.isShown());
+        assertTrue(viewName(from, id) + " is disabled", button.isEnabled());
+        button.performClick();
         return start(from, type);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        assertNotNull(viewName(a, id) + " is missing", view);
+        assertTrue(viewName(a, id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The activity and entry name of the view id, for messages. */
+    static String viewName(Activity a, int id) {
+        return a.getClass().getSimpleName() + "'s " + a.getResources().getResourceEntryName(id);
     }
 
     /** The texts of every row of the list, from its adapter. */
